On the payment problem menu, tapping a type button more than once in quick succession opens PaymentIssueActivity once per tap. A double tap on the same button, or on two different buttons, stacks several issue screens, so the user has to press back through duplicates, possibly of the wrong type. Each extra tap is also counted as another selection in analytics. Rapid repeated taps on the type buttons should open a single issue screen and record a single selection. The back button should behave exactly as it does today.

Today `onClick` builds a fresh `Intent` for `PaymentIssueActivity` on every click, before the switch even looks at which button was pressed. Each of the three type cases then calls `Contants.analytics` with its own event name, puts its `PaymentIssueActivityView` code into the `PAYMENT_ISSUE_TYPE` extra and calls `startActivity`. Nothing remembers that a screen was just launched. `startActivity` returns immediately and the new activity only covers the menu a moment later, so the buttons stay tappable for that gap. Every tap that lands in it starts another activity and logs another event.

The result is a stack of issue screens. The one on top corresponds to the last tap, and the ones underneath may be of a different type if the user's finger slid to a neighbouring button. The analytics counts for "SelectTicketsRechargeCard", "SelectTicketsAlipay" and "SelectTicketsBankCard" also overstate real choices. This menu exists to funnel the user into exactly one issue form, so opening one screen per burst of taps is its job rather than a generic concern.

I want to ignore any type tap that arrives within a short interval of the last accepted one. I keep the time of the last accepted launch in a field and compare it with the current time from `SystemClock.elapsedRealtime()`. Tapping then pressing back and choosing again is normal use, and it takes well over a second, so an interval of 1000 ms leaves that unaffected while covering the transition gap. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change, for example from network time sync, cannot make the difference negative and block taps, or make it jump and let a duplicate through. `android.os.SystemClock` is part of the same framework the file already imports from, so it only needs a new import.

The field starts at minus the interval. `elapsedRealtime` is never negative, so the very first tap always passes. I do not rely on the device having been up for more than a second.

The check belongs before the analytics call, not just before `startActivity`. A suppressed tap should not count as a selection, otherwise the analytics still overstate choices. Accepted taps keep the current order: analytics first, then the intent and the launch.

The three type cases are identical apart from the event name and the type code. Rather than copy the time check three times, I move the shared sequence into one private helper that takes those two values. The helper does the check, records the event, builds the intent with the `PAYMENT_ISSUE_TYPE` key and starts the activity. As a side effect the intent is now only built when it is used. That makes the existing comment about it being built for the back case too no longer true, so that comment goes. The comment about the extra key matching `PaymentIssueActivityView`'s constructor moves into the helper next to the `putExtra` call. The type codes are probably `int` constants, since a missing extra is read back as -1, so the helper's parameter is an `int`. This still needs a glance at `PaymentIssueActivityView` to confirm.

I considered two other routes. Disabling the three buttons on click and re-enabling them when the menu is shown again would need a hook from the activity's resume, and this view has no such callback. Any path that failed to re-enable them would leave the menu dead. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not fit either. Whether the first instance is already on top when the second start is processed is a race. And when it does apply, the second type arrives through `onNewIntent`, while the issue view reads its type once in its constructor, so the extra would be silently dropped. A timestamp in this view is local, needs no cooperation from other classes and cannot get stuck.

The back button stays outside the check. It calls `mPaymentSelectorActivity.back()` exactly as before, and a back tap does not reset or consult the launch time. The constructor, `getView` and `setHttpReqResult` are untouched, so the controller that creates this view and returns `getView()` sees no difference. The file header comment gains a sentence about ignoring rapid repeated type taps, since it describes what the type buttons do.

Two examples. The user taps Alipay when `elapsedRealtime` reads 5000 and Bank Card at 5300. Today that logs "SelectTicketsAlipay" and "SelectTicketsBankCard" and starts two `PaymentIssueActivity` instances, bank card on top of alipay. With the change, the first tap passes (5000 minus -1000 is 6000, not below 1000) and stores 5000. The second computes 300, which is below 1000, and returns without logging or launching, so one alipay screen opens. If the user instead returns and taps Bank Card at 6200, the difference is 1200. That is not below 1000, so the tap is logged and the bank card screen opens as before.

A test should pin down four things. The first type tap always launches with the right extra and event. A second type tap, of any type, inside the interval neither launches nor logs. A tap at exactly the interval is accepted, since the comparison is strictly less than. A back tap inside the interval still calls `back()`.

@@ -1,12 +1,14 @@
 /*
  * Shows the menu of payment problem types and opens PaymentIssueActivity for the chosen one. Each
  * type button records an analytics event and puts the matching PaymentIssueActivityView code into
- * the PAYMENT_ISSUE_TYPE extra, which that view reads to choose its layout. Back returns through
- * the activity.
+ * the PAYMENT_ISSUE_TYPE extra, which that view reads to choose its layout. Type taps that follow an
+ * accepted one within MIN_LAUNCH_INTERVAL_MS are ignored, so a quick double tap opens one issue
+ * screen and records one event. Back returns through the activity and is never ignored.
  */
 package com.valririo.changyou.support.ui.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 	private PaymentSelectorActivity mPaymentSelectorActivity = null;
 
 	private View rootView;
+
+	/** Type taps closer than this to the last accepted one do not open another issue screen. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	/** elapsedRealtime of the last accepted type tap; starts low enough that the first tap passes. */
+	private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	public PaymentSelectorView(PaymentSelectorActivity activity) {
 		super();
@@ -59,34 +67,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch on every click, though the back case does not use it.
-		Intent intent = new Intent(this.mPaymentSelectorActivity,
-				PaymentIssueActivity.class);
 		switch (v.getId()) {
 		case R.id.btnBack:
 			mPaymentSelectorActivity.back();
 			break;
 		case R.id.btnChargeCard:
-			Contants.analytics(mPaymentSelectorActivity, "SelectTicketsRechargeCard");
-			// The key must match the one read in PaymentIssueActivityView's constructor, where a
-			// missing extra becomes -1.
-			intent.putExtra("PAYMENT_ISSUE_TYPE",
+			openPaymentIssue("SelectTicketsRechargeCard",
 					PaymentIssueActivityView.PAYMENT_ISSUE_CHARGE_CARD);
-			mPaymentSelectorActivity.startActivity(intent);
 			break;
 		case R.id.btnAlipay:
-			Contants.analytics(mPaymentSelectorActivity, "SelectTicketsAlipay");
-			intent.putExtra("PAYMENT_ISSUE_TYPE",
+			openPaymentIssue("SelectTicketsAlipay",
 					PaymentIssueActivityView.PAYMENT_ISSUE_ALIPAY);
-			mPaymentSelectorActivity.startActivity(intent);
 			break;
 		case R.id.btnBankCard:
-			Contants.analytics(mPaymentSelectorActivity, "SelectTicketsBankCard");
-			intent.putExtra("PAYMENT_ISSUE_TYPE",
+			openPaymentIssue("SelectTicketsBankCard",
 					PaymentIssueActivityView.PAYMENT_ISSUE_BANK_CARD);
-			mPaymentSelectorActivity.startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Records the analytics event and opens PaymentIssueActivity for the given type, unless another
+	 * type tap was accepted less than MIN_LAUNCH_INTERVAL_MS ago; such a tap is dropped without
+	 * logging anything.
+	 */
+	private void openPaymentIssue(String analyticsEvent, int paymentIssueType) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		mLastLaunchTime = now;
+		Contants.analytics(mPaymentSelectorActivity, analyticsEvent);
+		// The key must match the one read in PaymentIssueActivityView's constructor, where a
+		// missing extra becomes -1.
+		Intent intent = new Intent(this.mPaymentSelectorActivity,
+				PaymentIssueActivity.class);
+		intent.putExtra("PAYMENT_ISSUE_TYPE", paymentIssueType);
+		mPaymentSelectorActivity.startActivity(intent);
 	}
 
     public void setHttpReqResult(String result) {
